The food referral screen handles bad outcomes poorly. A success reply with an empty or malformed body raises an exception inside the success handler instead of being reported, and a reply or failure that carries no text gives the user nothing useful to read. The prompt for a missing name says only "Please enter name", without saying whose name or pointing at the field. Every one of these outcomes should end in a clear message. When the result can't be confirmed, the screen should stay open so that nothing typed is lost. Messages the server does supply should still appear as they are.

The weakest spot is onSuccess. It hands the body to Gson, reads result.message from whatever comes back, shows that and calls finish(). This assumes that a successful request always carries a well-formed BaseApiResponse with a message in it. Nothing in the handler covers the case where that is untrue, and the user meets the consequence just after writing a description.

Four kinds of body break the assumption. For an empty string Gson returns null, so reading message from it throws a null pointer exception. For a body such as "<html>" Gson finds a string where it expects an object and throws JsonSyntaxException. For {"message":""} parsing works, and the user gets a success toast with no words in it before the screen closes. A body of {} probably leaves message null, which either shows nothing or fails inside showToast, depending on how that declares its parameter.

These cases don't all mean the same thing, so I don't want one answer for all of them. If the body parses into an object, the server has answered in the agreed shape and only the wording is missing. That is still a success: I show "Your food referral has been sent" and close the screen as now. If the body can't be read at all, I can't claim success, so I show an error and return before finish(), which leaves the typed name and description in place.

The wording for the unreadable case needs care. The request did reach onSuccess, so the server may well have stored the referral already. Saying that sending failed, or urging the user to try again, could produce duplicates. "Could not confirm that your food referral was received" states what is known and leaves the decision to the user, who still has the form in front of them. A comment beside the text records why it doesn't say the sending failed.

For the parsing itself I catch JsonParseException, the parent of JsonSyntaxException, and turn it into null. Gson already uses null for an empty body, so both unreadable cases reach the handler in one form and need one check. Catching Exception around the whole handler would be shorter, but it would also swallow mistakes in the toast or in finish() and blame them on the server's reply. Keeping the try around fromJson alone limits it to the failure I mean to handle.

onFailure and onError pass msg straight to the toast. With "Food already exists" that is right, and the same words still appear. With an empty or whitespace-only msg the toast is blank, so the user sees that something happened but not what. Both callbacks now go through one small helper that shows msg when it has content and "Could not send your food referral. Please try again" when it doesn't. I keep the server's own words whenever there are any, because they are likely to be more specific than anything this screen can say.

The missing-name prompt is the one error that the screen raises itself, and it is vague. "Please enter name" could be taken as the user's own name, especially as the title is cleared on this screen. Entering three spaces gives that toast today and then leaves no trace. With the new lines the same input shows "Please enter the name of the food" as a toast, puts the same text on etReferFood as a field error and moves focus there, so the prompt outlasts the toast.

A field error brings a small duty of its own. Android normally drops it when the user types, but I don't want to rely on that for every way text can arrive in the field, so the branch that sends the request sets the error to null first. Otherwise a valid name could be on its way while the field still complained. The check itself stays isBlank on the food name alone, and an empty description is still accepted and sent as it is now.

I leave onNoConnection alone, since it deliberately ignores msg in favour of the shared handling. The barcode scanner opens this screen with a plain intent, and that keeps working because neither the way the activity is started nor the callback signatures change. One thing still to be checked is whether ApiController does anything of its own with exceptions thrown from a listener. If it does, the symptom of an unreadable reply today may differ from a crash, but the handler needs the same repair.

Tests can call the callbacks directly on a launched activity. onSuccess with "" and with "<html>" should not throw and should leave isFinishing false, while {"message":""} and {"message":"Thanks"} should both finish, the first with the fallback text and the second with "Thanks". onFailure and onError should each be tried with a blank and a worded msg. Clicking the button with a blank name should set the error on etReferFood, and clicking it again with a real name should clear it.

@@ -2,8 +2,9 @@
  * Sends a food referral: a required food name and a free-text description are posted with the
  * user's id through ApiController, and the reply is shown as a toast. onCreate styles the fields,
  * clears the title and wires the button. The ResponseListener callbacks handle that request's
- * outcome and close the screen on success. The controller is created in onCreate and unsubscribed
- * in onDestroy.
+ * outcome: a success reply that can be read closes the screen, while an unreadable reply, a
+ * failure or an error shows a message and leaves the screen open with the entered text. The
+ * controller is created in onCreate and unsubscribed in onDestroy.
  */
 package com.bridavik.nutrition.ui.activities
 
@@ -19,9 +20,20 @@
 import com.bridavik.nutrition.utils.RoundView
 import com.bridavik.nutrition.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_refer_food.*
 
 class ActivityReferFood : BaseActivity(), ResponseListener {
+
+    companion object {
+        private const val MSG_NAME_MISSING = "Please enter the name of the food"
+        private const val MSG_SENT = "Your food referral has been sent"
+        private const val MSG_NOT_SENT = "Could not send your food referral. Please try again"
+
+        // The server may already hold the referral in this case, so the text does not say that
+        // sending failed.
+        private const val MSG_UNCONFIRMED = "Could not confirm that your food referral was received"
+    }
 
     // Set in onCreate before the button listener that uses it is attached.
     lateinit var apiController: ApiController
@@ -45,9 +57,14 @@
 
             // Only the food name is checked; an empty description is still sent as an empty
             // suggestion string.
-            if (foodName.isBlank())
-                Utils.showToast(this@ActivityReferFood,"Please enter name",AppConstant.ERROR)
+            if (foodName.isBlank()) {
+                // The field keeps the message after the toast has gone.
+                etReferFood.error=MSG_NAME_MISSING
+                etReferFood.requestFocus()
+                Utils.showToast(this@ActivityReferFood,MSG_NAME_MISSING,AppConstant.ERROR)
+            }
             else{
+                etReferFood.error=null
                 val map=Utils.getMap()
                 // Unlike the recipe suggestion request, no name or fdc_id is sent, and the call
                 // goes to APISUGGESTFOOD.
@@ -62,25 +79,45 @@
     override fun getLayoutView(): View =
         LayoutInflater.from(this).inflate(R.layout.activity_refer_food, null)
 
-    // The success message comes from the server body; finish() then returns to the previous
-    // screen.
+    // The success message comes from the server body, or is a general one when the body has none;
+    // finish() then returns to the previous screen. After an unreadable body the screen stays
+    // open, so the entered text is kept.
     override fun onSuccess(tag: String, response: String) {
-        val result=Gson().fromJson(response, BaseApiResponse::class.java)
-        Utils.showToast(this,result.message, AppConstant.SUCCESS)
+        val result=readReply(response)
+        if (result==null) {
+            Utils.showToast(this,MSG_UNCONFIRMED,AppConstant.ERROR)
+            return
+        }
+        val message: String? = result.message
+        Utils.showToast(this,if (message==null || message.isBlank()) MSG_SENT else message, AppConstant.SUCCESS)
         finish()
     }
 
     override fun onFailure(tag: String, msg: String) {
-        Utils.showToast(this,msg,AppConstant.ERROR)
+        showSendError(msg)
     }
 
     override fun onError(tag: String, msg: String) {
-        Utils.showToast(this,msg,AppConstant.ERROR)
+        showSendError(msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         // msg is ignored in favor of the shared no-connection handling.
         Utils.noInternetConnection(this)
+    }
+
+    // Gson returns null for an empty body and throws for one that does not fit BaseApiResponse;
+    // both come back as null here.
+    private fun readReply(response: String): BaseApiResponse? =
+        try {
+            Gson().fromJson(response, BaseApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Shows the reason that came with the failure, or a general text when there is none.
+    private fun showSendError(msg: String) {
+        Utils.showToast(this,if (msg.isBlank()) MSG_NOT_SENT else msg,AppConstant.ERROR)
     }
 
     override fun onDestroy() {
